When a look result has several pending items and handling one payload fails, every payload after it is silently skipped, so one bad item costs the user the rest of the look. Callers should be able to ask for the remaining payloads to be handled anyway, with failures still reaching the error consumer at the end. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

In the kind 0 branch the pending items become `payloads`, and `payloads.concatMapSingle(mapper, 2)` runs the kind 1 mapper over them in order. That operator fails fast: as soon as the `Single` for one payload signals an error, the whole chain terminates and `AppPrefs.errorConsumer` receives that error. The configuration is returned regardless, so whoever asked for it gets no hint from the return value that later payloads were never handled.

Take three payloads A, B and C where the `Single` for B fails. Under the present lines A is handled, B's error goes to `AppPrefs.errorConsumer`, and C gets no turn. With the option on, A is handled, B's error is held, C is handled, and only then does the error consumer see B's error. If B and C both fail, it receives one `CompositeException` holding both, because an observer can be given only one terminal error. With the option off, the outcome for A, B and C is exactly what it is now.

RxJava already has the operator for this: `concatMapSingleDelayError` with `tillTheEnd` set to true keeps the same one-at-a-time ordering and accepts the same prefetch of 2. Passing false would not help, since that mode still stops at the boundary after the failing inner source. I also consider swallowing errors inside each inner `Single` with something like `onErrorResumeNext`, but then I would have to invent a replacement value and forward each error by hand, whereas the delaying operator leaves reporting with the existing `LambdaObserver`.

The choice belongs on the mapper, next to `settingCtrl`, as a final field set through a four-argument constructor. The three-argument constructor stays and passes false, because `SingleFactory` builds the mapper with a reporter, a setting control and 0, and that call must compile and behave as before. Nothing opts in by itself; a caller has to choose the new constructor. The inner kind 1 mapper still uses the short constructor, since the flag only matters where the payload stream is concatenated. Some callers may prefer the early stop, and errors arriving late or combined is a visible difference, which is why I do not switch the default.

There is a limit worth stating in the comment. The option covers failures of the inner `Single`s only. If `PayloadExtractor` throws inside `map`, the source itself ends there, so payloads already emitted are finished but no later item is extracted. A test should use three payloads with a failing middle one and pin both modes: by default the third is not handled, with the option it is, and the error consumer is called once in each case, after the third payload when the option is on. A second case with two failures should check for the `CompositeException`.

@@ -23,12 +23,20 @@
     public final int kind;
     public final LookEventReporter target;
     public final LiveSettingCtrl settingCtrl;
+    // Only read by kind 0: whether the payloads after a failed one are still handled.
+    public final boolean keepGoingOnError;
 
     public LookResultMapper(LookEventReporter reporter, LiveSettingCtrl ctrl, int kind)
+    {
+        this(reporter, ctrl, kind, false);
+    }
+
+    public LookResultMapper(LookEventReporter reporter, LiveSettingCtrl ctrl, int kind, boolean keepGoingOnError)
     {
         this.kind = kind;
         target = reporter;
         settingCtrl = ctrl;
+        this.keepGoingOnError = keepGoingOnError;
     }
 
     @Override
@@ -50,9 +58,19 @@
                     // extracted. Errors go to AppPrefs.errorConsumer rather than failing this map.
                     Observable payloads = items.doOnNext(recorder).map(PayloadExtractor.INSTANCE);
                     LookResultMapper mapper = new LookResultMapper(reporter, settingCtrl, 1);
-                    // concatMapSingle handles the payloads one at a time, in order, with a
+                    // Either way the payloads are handled one at a time, in order, with a
                     // prefetch of 2.
-                    payloads.concatMapSingle(mapper, 2).subscribe(new LambdaObserver(consumer, AppPrefs.errorConsumer, action, consumer));
+                    Observable results;
+                    if (keepGoingOnError) {
+                        // A payload whose Single fails does not stop the later ones. Failures are
+                        // held until the end and arrive as one error, a CompositeException if
+                        // there are several. A failing extraction still ends the source.
+                        results = payloads.concatMapSingleDelayError(mapper, true, 2);
+                    } else {
+                        // The first failure ends the chain.
+                        results = payloads.concatMapSingle(mapper, 2);
+                    }
+                    results.subscribe(new LambdaObserver(consumer, AppPrefs.errorConsumer, action, consumer));
                     // The configuration is returned after subscribing, without depending on what
                     // the payload chain emits.
                     return result.configuration;
